An extraction class column already carries a data type, a display size and a not-null flag, but none of the SQL it produces uses them. It can appear in select lists, joins, filters and sorts, yet it cannot describe itself as a column definition. So anyone storing an extraction's result in a table has to map type codes, lengths and nullability by hand, and the column names may not match the aliases the select list writes. Each column should be able to produce its own SQL definition: the same name its select description uses, a fitting SQL type with its length, and the null constraint.

Today the column's SQL methods cover only the reading side. toSQLName and toSQLFreeTextOrName give the expression. toSQLAlias gives the name, either the alias in brackets or the source's table name joined to the column name. toSQLDescription puts the two together as "expression AS name". Filters, sorts and joins elsewhere in the program already rely on these. _iDataType is read only by getAppDataType and its getter. _iDisplaySize and _bNotNull are set by the long constructor and returned by getters, but nothing in this class turns them into SQL. The information needed to declare a target column exists, and nothing uses it.

The gap is not in getAppDataType. That method does what it should: it collapses the java.sql.Types codes into the application's value classes, and everything it does not list, 0 included, lands on text. That grouping is too coarse for a declaration. It makes no difference between CHAR and VARCHAR, it drops the length, and it puts DATE, TIME, TIMESTAMP and the code 11 into a single date-time class. A declaration needs its own mapping. That mapping should still follow the same groups wherever the application reads the values back through getAppDataType.

I want two public pieces. The first is a type name on its own, such as "VARCHAR(80)" or "INTEGER". The second is the full definition: name, type and null constraint. I also want a small private helper that adds the display size as a length. Keeping the type name separate is useful for anyone who needs a CAST target or a different layout, and the definition is then just three parts joined.

For the name I reuse toSQLAlias instead of inventing a new naming rule. toSQLDescription already writes "[R].[ID] AS [REQUEST_ID]", so a table whose columns are declared under the same names takes the selected rows without any renaming. The existing test fixtures show this. reqId has an empty alias, and its description ends in "[REQUEST_ID]". So with Types.INTEGER, display size 10 and notNull true, the definition becomes "[REQUEST_ID] INTEGER NOT NULL". reqDescr has the alias "Descr" with VARCHAR and size 80, so it becomes "[Descr] VARCHAR(80) NULL". Today there is no way to get either string from the column.

toSQLAlias returns "" when there is no alias and no source matches the table ID. The definition then returns "" as well, because a bare " VARCHAR NULL" would be worse than nothing. This is how toSQLName and toSQLAlias already handle an unmatched source, so callers see the same convention across the class.

The type names have to fit the dialect this class already writes. Square-bracket quoting throughout means the target understands TEXT, IMAGE and DATETIME. In that dialect TIMESTAMP names a row-version type, not a point in time, so declaring a timestamp column as TIMESTAMP would be a real error. For that reason every code in getAppDataType's date-time branch is declared DATETIME: DATE, TIME, TIMESTAMP and 11. The application reads all of them as one date-time class anyway, so a wider column loses nothing it would keep.

The numeric cases need some care. TINYINT, SMALLINT, INTEGER and BIGINT map straight across. NUMERIC is read as an integer by getAppDataType, and a NUMERIC without precision has no fraction digits, so plain "NUMERIC" matches how the value is used. DECIMAL is different. getAppDataType reads it as a double, and the column stores no scale. Declaring it DECIMAL without a scale would silently cut the fraction, so I declare DECIMAL as FLOAT, as I do DOUBLE. REAL stays REAL.

Character and binary types take the display size as their length: CHAR, VARCHAR, BINARY and VARBINARY. Anything unlisted, the unset 0 included, is declared as VARCHAR with that length, because getAppDataType treats those codes as text. LONGVARCHAR and LONGVARBINARY become TEXT and IMAGE, which take no length.

The length rule sits in one helper. A positive display size is added in parentheses, and 0 or less leaves the bare type name. A column built with the default constructor, or with the five-argument constructor, therefore declares plain "VARCHAR" and leaves the length to the database default. That default may be short, but I would rather not invent a number here. A caller who wants a real length sets the display size, which is what the field is for. I add comments to the fields and to getDisplaySize saying this, so the rule does not hide inside the helper.

For nullability I write an explicit " NULL" when _bNotNull is false instead of leaving it out. In this dialect the default nullability of a new column can depend on session settings, and an explicit constraint makes the definition mean the same thing everywhere. _bBlocked only concerns editing the column, so the definition ignores it.

Free-text columns need no special case. toSQLFreeTextOrName emits their literal on the select side, and their name comes from toSQLAlias like any other column. Their type comes from _iDataType. The source fixture with free text "SD" and alias "Source" already gives "'SD' AS [Source]", and its definition starts with "[Source] " followed by whatever type it was built with. A free-text column with no alias and no matching source still gets its literal in the description, followed by " AS " and an empty name, and "" as its definition.

The new type switch must stay in step with getAppDataType. If someone later adds a code there, the declaration should follow. I add a line to getAppDataType's comment saying so, and the new method's comment states that it follows the same grouping. I also extend the class comment so a reader can see the column describes its definition as well as its select fragments. The toSQLDescription comment gains one sentence saying its right side is the name the definition declares.

Nothing that exists today changes behaviour. toSQLName, toSQLFreeTextOrName, toSQLAlias, toSQLDescription, toString and getAppDataType keep their code, and only comments change around them. The filter, sort and join classes keep getting the same strings, and the existing toSQLDescription assertions still hold. No new imports are needed, because Types is already imported.

A test should pin down the two fixture definitions above, "[REQUEST_ID] INTEGER NOT NULL" and "[Descr] VARCHAR(80) NULL". It should check that a TIMESTAMP column declares DATETIME and a DECIMAL column declares FLOAT. It should check that a VARCHAR column with display size 0 gives bare "VARCHAR". And it should check that a column whose table ID matches no source and which has no alias gives "".

@@ -10,6 +10,13 @@
 
 /**
  * Describes a column in an extraction class
+ * <p>
+ * Besides the SQL fragments used in select lists, joins,
+ * filters and sorts, a column can describe itself as a
+ * column definition ("[alias] TYPE(size) NOT NULL"), so the
+ * result of an extraction can be stored in a table whose
+ * layout follows the declared data type, display size and
+ * not null attribute.
  *  
  * @version	$Revision: 17 $
  * @see		AppExtrClassInfo
@@ -38,10 +45,18 @@
 	 */
 	private	String			_sFreeText;
 	/**
-	 * Stays 0 unless set. 0 is not listed in getAppDataType, so it maps to the text type.
+	 * Stays 0 unless set. 0 is not listed in getAppDataType, so it maps to the text type; the
+	 * column definition likewise declares it as VARCHAR.
 	 */
 	private	int				_iDataType;		//	from java.sql.Types
+	/**
+	 * Declared as the length of character and binary types in the column definition; 0 or less
+	 * declares the type without a length, leaving the length to the database default.
+	 */
 	private	int				_iDisplaySize;
+	/**
+	 * Decides between NOT NULL and an explicit NULL in the column definition.
+	 */
 	private	boolean			_bNotNull = false;
 	private	boolean			_bBlocked = false;
 	
@@ -182,7 +197,8 @@
 	/**
 	 * Get display size (width)
 	 * 
-	 * @return	display size of column
+	 * @return	display size of column, also declared as the
+	 * 			length of character and binary column types
 	 */
 	public int getDisplaySize()
 		{ return _iDisplaySize; }
@@ -302,6 +318,7 @@
 		// Maps java.sql.Types codes onto the application type classes. Any code not listed, 0
 		// included, reaches the default text branch. Each class is loaded by name on first use and
 		// kept in a static field.
+		// toSQLTypeName declares the same codes; keep the two switches in step.
 		switch ( _iDataType )
 		{
 		case Types.TINYINT		:	
@@ -363,6 +380,51 @@
 		{ return getAppDataType().getPrimitiveType(); }
 
 	/**
+	 * Returns the SQL type name used to declare this column,
+	 * including the display size as length for character
+	 * and binary types
+	 * 
+	 * @return	SQL type name, e.g. "VARCHAR(80)" or "INTEGER"
+	 */
+	public String toSQLTypeName()
+	{
+		// Follows the grouping of getAppDataType but keeps the exact type where the declaration
+		// needs it. Unlisted codes, 0 included, are declared as VARCHAR because getAppDataType
+		// treats them as text.
+		switch ( _iDataType )
+		{
+		case Types.TINYINT		:	return "TINYINT";
+		case Types.SMALLINT		:	return "SMALLINT";
+		case Types.INTEGER		:	return "INTEGER";
+		case Types.BIGINT		:	return "BIGINT";
+		case Types.NUMERIC		:	return "NUMERIC";
+
+		case Types.LONGVARCHAR 	:	return "TEXT";
+		case Types.LONGVARBINARY	:	return "IMAGE";
+
+		case Types.REAL			:	return "REAL";
+		// DECIMAL carries no scale here and getAppDataType reads it as a double, so it is
+		// declared FLOAT rather than as a DECIMAL without fraction digits.
+		case Types.DECIMAL        	:     
+		case Types.FLOAT       		:     
+		case Types.DOUBLE         	:	return "FLOAT";
+
+		// All codes of the date-time branch are held as one date-time type. TIMESTAMP is not
+		// used as a declaration because in this dialect it names a row version, not a time.
+		case 11						:
+		case Types.DATE	            :	
+		case Types.TIME             : 
+		case Types.TIMESTAMP        :	return "DATETIME";
+
+		case Types.CHAR				:	return withLength( "CHAR" );
+		case Types.BINARY	    		:	return withLength( "BINARY" );
+		case Types.VARBINARY    	:	return withLength( "VARBINARY" );
+		case Types.VARCHAR		    :
+		default						:	return withLength( "VARCHAR" );
+		}
+	}
+
+	/**
 	 * Returns a string representation
 	 * 
 	 * @return	string representation
@@ -539,10 +601,47 @@
 	public String toSQLDescription( AppExtrClassInfo classInfo )
 	{
 		// The left side always uses the qualified name or free text, never the alias, e.g.
-		// "[o].[ID] AS [ORD_ID]".
+		// "[o].[ID] AS [ORD_ID]". The right side is the name the column definition declares.
 		return
 			toSQLFreeTextOrName ( classInfo, true ) + 
 				" AS " + toSQLAlias( classInfo );
+	}
+
+	/**
+	 * Returns a column definition in SQL: the column name
+	 * as produced by toSQLAlias, followed by the SQL type
+	 * name and the null constraint
+	 * 
+	 * @param	classInfo	the instance of AppExtrClassInfo 
+	 * 						that passed in AppExtrClassSource 
+	 * 						belongs to.
+	 * @return	column definition in SQL, or an empty string
+	 * 			if no column name can be formed
+	 */
+	public String toSQLColumnDefinition( AppExtrClassInfo classInfo )
+	{
+		// The name matches the right side of toSQLDescription, so a table declared with these
+		// definitions takes the rows selected with it: "[o].[ID] AS [ORD_ID]" pairs with
+		// "[ORD_ID] INTEGER NOT NULL". An unmatched table ID without alias yields "".
+		String sAlias = toSQLAlias( classInfo );
+		if ( sAlias.equals("") )
+			return "";
+		return sAlias + " " + toSQLTypeName() +
+				( _bNotNull ? " NOT NULL" : " NULL" );
+	}
+
+	/**
+	 * Appends the display size as length to a type name,
+	 * or returns the name alone if no positive size is set
+	 * 
+	 * @param	typeName	SQL type name without length
+	 * @return	type name with length, e.g. "VARCHAR(80)"
+	 */
+	private String withLength( String typeName )
+	{
+		return _iDisplaySize > 0 ?
+			typeName + "(" + _iDisplaySize + ")" :
+			typeName;
 	}
 
 	// enable dynamic loading of class
